When the JSON for a tabs message request carries an object or an array under `id` or `page_id`, the map reports the key as handled without making sure that the nested content is passed over. Names inside that content can then be taken for keys of the request itself, so a malformed `id` can put a wrong number into `pageId`. A nested value under either key should leave that field null, and reading should carry on with the next key of the request. Single values such as numbers, strings and JSON null must be read as they are today.

The JSON `read` gets a key name in `s` and a parser in `jp`. For `id` and `page_id` it passes the parser straight to `JacksonJsoner.tryParseInteger`, stores whatever comes back and returns true. It never looks at the kind of token the parser stands on. Returning true tells the caller that the key and its value are dealt with, and that is a safe claim only when the value is a single token.

An object or an array is not a single token. If the parser stands on the opening brace or bracket and nobody moves it to the matching closing token, the next tokens the caller sees are the nested ones. `tryParseInteger` is meant to produce an integer, so it probably does not skip a nested structure, though its handling of such tokens still has to be checked. Either way, this `read` returns true without ensuring it, and the keys here are common enough names to appear again one level down.

Take `{"id":{"page_id":7},"page_id":3}`. Under the present lines the `id` branch hands the opening brace to `tryParseInteger` and returns true. If the parser has not moved, the next key is the nested `page_id`, and `pageId` becomes 7. The inner closing brace then probably looks like the end of the request, so the real value 3 is never reached. With the new lines the `id` branch skips to the inner closing brace and stores null in `id`. The next key is the outer `page_id`, and `pageId` becomes 3.

An array goes the same way. For `{"id":[4,5],"page_id":3}` the new lines give a null `id` and a `pageId` of 3, and neither 4 nor 5 is picked as the id. For an ordinary `{"id":2,"page_id":3}` both values are number tokens, so they still reach `tryParseInteger` exactly as now. The same holds for strings, booleans and JSON null: I leave their conversion to that helper, because a second set of rules here could drift away from it.

One alternative is to return false for a nested value and rely on the caller to skip it like an unknown key. That depends on what the caller does after false, and it would also report a key that this map does know as unknown. Skipping inside the map and returning true keeps the meaning of the result: the key is recognised and its value is fully consumed. `skipChildren` suits this well, because it stops on the matching closing token, which is where a reader normally expects to be after a structured value.

The field also needs a defined value in this case. Null is the honest one, since 0 would look like an id that somebody sent. I assign null rather than keep the earlier content of the field, so the outcome does not depend on what the object held before. This is one result a caller can notice for such input, besides where the parser ends up: the field is now always null, whatever `tryParseInteger` would have returned for an opening brace or bracket.

Both keys need the same treatment, so the token check belongs in one private function that both branches call. It needs the `JsonToken` import from the Jackson core package that already supplies `JsonParser`. The comment at the top of the file describes the JSON mapping, so it should mention the nested case too. The class keeps its no-argument constructor, which matters because `AllObjectMaps` creates an instance and registers it under `GetTabsMessageRequest::class.java`.

A test should place the parser on the value and call `read` directly. With an object under `id`, it should check that the result is true, that `id` is null even if it was set before, and that the parser stands on the matching closing brace. An array under `page_id` deserves the same checks, preferably with another object nested inside it, so that the skip is shown to cover every level. A test that parses the whole first example should expect a `pageId` of 3, and one with plain numbers should expect 2 and 3.

@@ -2,11 +2,13 @@
  * Maps GetTabsMessageRequest, an id and a page id, between JSON, Parcel and copies. The JSON key
  * "page_id" fills pageId, and write and read stream id first and then pageId. clone, equals and
  * hashCode handle both values as nullable boxed ints. getFieldsParameter lists the same two JSON
- * keys that the read accepts.
+ * keys that the read accepts. An object or array under either key holds no usable int: the field
+ * becomes null and the nested content is skipped, so its names never reach this map as keys.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -37,8 +39,10 @@
     override fun read(s: String, objectToFill: Any, jp: JsonParser, jn: JsonNode): Boolean {
         val original = objectToFill as GetTabsMessageRequest
         when (s) {
-            "id" -> { original.id = JacksonJsoner.tryParseInteger(jp); return true }
-            "page_id" -> { original.pageId = JacksonJsoner.tryParseInteger(jp); return true }
+            // Returning true claims that the whole value is consumed, so nested values have to be
+            // skipped before that. readIntegerValue takes care of it for both keys.
+            "id" -> { original.id = readIntegerValue(jp); return true }
+            "page_id" -> { original.pageId = readIntegerValue(jp); return true }
         }
         return false
     }
@@ -85,4 +89,22 @@
         result = 31 * result + original.pageId.hashCode()
         return result
     }
+
+    /**
+     * Reads the int under the parser's current token.
+     *
+     * An object or array cannot stand for an int, so it gives null. Every other token, JSON null
+     * included, is left to JacksonJsoner.
+     */
+    private fun readIntegerValue(jp: JsonParser): Int? {
+        return when (jp.currentToken) {
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                // Moves to the matching closing token. Otherwise a nested "id" or "page_id" could
+                // be taken for a key of the request itself.
+                jp.skipChildren()
+                null
+            }
+            else -> JacksonJsoner.tryParseInteger(jp)
+        }
+    }
 }
